The auth calls give a caller no way to say which language the user reads. Login, token refresh, the forgot-password request, the request check and the password change all send only their own data, so the service cannot tell from these requests which language to use for an error text or a reset message.

Let a caller optionally state a preferred language on each of these calls, using the standard HTTP Accept-Language header. Calls that state no language must compile unchanged and send exactly what they send today. Form fields, bodies and paths stay as they are.

Each method in AuthApi describes a whole request through its annotations, and none of them has a place for a language. The token calls post form fields such as osType, appVersion and deviceType, forgotPassword and resetPassword take only a @Body, and forgotPasswordCheckHash takes only the hash for the path. A screen that knows the user's language therefore cannot pass it on through this interface. OkHttp does not add Accept-Language by itself, so unless an interceptor in the client supplies it, the service has to guess.

HTTP already has a header for this purpose, so I use Accept-Language and do not invent a form field or a body property. A new field in the token form or in SendLinkModel would change the payload the server parses, and the GET call has no payload at all. A header works the same way for the form posts, the JSON-style bodies and the GET, and a service that does not look at it can ignore it. Whether this service acts on it still has to be checked on the server side, and the comment on forgotPassword says that the choice is the service's.

The parameter is `language: String? = null`, annotated with @Header("Accept-Language"). Retrofit omits a header whose parameter value is null, so null means that this method adds no such header. A non-null default such as "en" would be wrong, because every existing call would suddenly claim a preference nobody expressed. A fixed @Headers annotation has the same fault, and it could not vary per user either.

A Kotlin default argument is safe on a Retrofit interface. The compiler fills in the missing value in a static helper and then calls the real interface method with its full parameter list, so the Retrofit proxy only ever receives the annotated method. A second method with a body that delegates to the first would be riskier, because the proxy could receive that method too and find no HTTP annotation on it. An interceptor is the other obvious route, but it would affect every request of the client that it is installed on, while the need here is a choice per call.

I put the parameter last in every method. AuthRepositoryImpl calls authApi.forgotPassword(SendLinkModel(phone)) and authApi.forgotPasswordCheckHash(hash) with positional arguments, and those calls keep their meaning. The refresh call gets the parameter as well, although a refresh probably runs without the user noticing. It can still fail with a text that somebody reads, and one rule for all five methods is easier to remember than four methods plus an exception.

Take forgotPassword(SendLinkModel(phone)). Today it becomes a POST to auth/forgot with the model as its body and no Accept-Language from this method, and afterwards it produces the same request, because language is null. With forgotPassword(SendLinkModel(phone), "fr-CA"), which does not compile today, the body is the same and the request also carries Accept-Language: fr-CA. Likewise, forgotPasswordCheckHash("abc", "en") still requests auth/validate-change-request/abc, and the "en" appears only in the header.

Some edge cases remain with the caller. An empty string is not null, so it would be sent as an empty header value, and a caller without a preference should leave the argument out. The value is passed through as given, which also permits a weighted list. If an interceptor already sets Accept-Language, the two could meet on one request, so that is worth checking before a caller starts to pass a value. Any hand-written fake that implements AuthApi would need the extra parameter in its overrides.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five methods, one call without a language should show no Accept-Language header, and one call with "fr-CA" should show exactly that value. For the token calls, the test should also compare the form bodies of both requests and find them equal, which proves that the language never ends up among the fields.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for the auth service: one OAuth token path used both for password login and
  * for refresh, plus the forgot-password, request-check and password-change calls. Each method
  * returns an unstarted Call that AuthRepositoryImpl awaits or executes.
+ *
+ * Every method also takes an optional language, sent as the Accept-Language header. When it is left
+ * out or null, the method adds no such header.
  */
 package com.raltalor.common.domain.api
 
@@ -15,6 +18,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -24,6 +28,9 @@
     /**
      * Form-encoded password grant; besides the credentials it posts the device token and app, OS
      * and device details, which the repository fills from AppProperties.
+     *
+     * The optional language is a tag such as "en" or "fr-CA". It goes out as a header and not as a
+     * form field, so the posted form is the same with or without it.
      */
     @FormUrlEncoded
     @POST("auth/oauth/token")
@@ -36,13 +43,15 @@
         @Field("osVersion") osVersion: String,
         @Field("osType") osType: String,
         @Field("appVersion") appVersion: String,
-        @Field("deviceType") deviceType: String
+        @Field("deviceType") deviceType: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<OAuthToken>
 
 
     /**
      * Same path as getToken, but it sends refresh_token instead of username and password, with
-     * grant_type set by the caller to "refresh_token".
+     * grant_type set by the caller to "refresh_token". The language given to getToken is not
+     * carried over, so a caller that wants it here passes it again.
      */
     @FormUrlEncoded
     @POST("auth/oauth/token")
@@ -54,19 +63,38 @@
         @Field("osVersion") osVersion: String,
         @Field("osType") osType: String,
         @Field("appVersion") appVersion: String,
-        @Field("deviceType") deviceType: String
+        @Field("deviceType") deviceType: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<OAuthToken>
 
 
+    /**
+     * The language is the caller's preference for any text the service sends or returns for this
+     * request; whether it is honoured is up to the service.
+     */
     @POST("auth/forgot")
-    fun forgotPassword(@Body login: SendLinkModel): Call<Empty>
+    fun forgotPassword(
+        @Body login: SendLinkModel,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Empty>
 
     /**
-     * The hash passed in fills the {requestId} segment of the path.
+     * The hash passed in fills the {requestId} segment of the path. The language is only a header
+     * and never becomes part of the path.
      */
     @GET("auth/validate-change-request/{requestId}")
-    fun forgotPasswordCheckHash(@Path("requestId") hash: String): Call<ValidHashModel>
+    fun forgotPasswordCheckHash(
+        @Path("requestId") hash: String,
+        @Header("Accept-Language") language: String? = null
+    ): Call<ValidHashModel>
 
+    /**
+     * The language applies to this request alone and is independent of the one given to
+     * forgotPassword.
+     */
     @PUT("auth/change-password")
-    fun resetPassword(@Body resetPass: ResetPasswordModel): Call<Empty>
+    fun resetPassword(
+        @Body resetPass: ResetPasswordModel,
+        @Header("Accept-Language") language: String? = null
+    ): Call<Empty>
 }
